The playlist screen tests do more work than their checks need. The test that drives MyPlaylistViewModel directly still starts a full activity, although it shows no fragment and never uses that activity. The screen test repeats lookups while it polls: each poll searches for the fragment again, and the text field is searched for once more after the wait has already found it. Please make both tests do only the work they rely on, so the class costs less on each run. Every existing check must stay, and cleanup must still close Compose before the backend stops.

The largest waste is in twoSongsAddedOneAfterTheOtherAreBothSaved. Its first statement is controller.setup(), which takes a HiltHost activity through creation, start and resume, and makes its window visible. The result is thrown away. The next statement builds MyPlaylistViewModel from a SettingsRepository and an ActionScope, and the ActionScope gets the application from RuntimeEnvironment, not the activity. The comment there already says that no fragment is needed, and by the same argument no activity is needed either.

Deleting that call alone would leave two problems. The controller property calls Robolectric.buildActivity when the test instance is constructed, so an activity controller would still be made for a test that has no use for it. In addition, close() calls controller.closeCompose() unconditionally, and after the deletion it would receive a controller whose activity was never set up. I do not want to depend on how closeCompose treats that state.

I therefore make controller a Lazy value. The screen test reads controller.value, which builds the controller at that moment, and calls setup() on it straight away. close() asks controller.isInitialized() and calls closeCompose() only when the answer is true. For the view model test the answer is false, so cleanup goes straight to backend.stop(). For the screen test the order stays as it is today: Compose first, then the backend. I use the Lazy object itself instead of a delegated property, because close() has to ask whether the value exists without creating it.

One alternative is to move the view model test into a class of its own with no controller. That would duplicate the backend setup and its cleanup for a single test. Another is to build the controller as a local variable inside the screen test, but then an assertion that fails halfway would skip closing Compose unless the body were wrapped in try and finally. Keeping the @After method and making the controller lazy is smaller and keeps cleanup in one place.

The second cost is on the polled path of the screen test. The view lambda calls findFragmentByTag every time it is evaluated, and it is handed to awaitNode, which probably evaluates it on each poll. The test creates that fragment itself, so it can hold the instance and read fragment.view instead. This saving is small compared with the activity start, but it removes a search that always has the same answer. The tag stays on the transaction, so anything that looks the fragment up by name still finds it.

The view itself must not be held. It can be null or be replaced between waits, as the existing comment says, so the lambda still reads the fragment's view property on every call. If the view is gone, fragment.view returns null, which is also what the present expression gives in that case. The callers of the lambda therefore still receive a nullable View and need no change.

The third cost is the text field lookup. The field lambda gets the nodes from semanticsNodes and picks the first one with a SetText action. awaitMain evaluates it until the result is not null, but that result is discarded, and field()!! then searches the tree again. If the field appears on the third poll, the present lines search the tree four times and the new lines search it three times. If it is there on the first poll, the count falls from two to one.

To keep the result, I add a small private function that waits for the field and returns the node that ended the wait. Each poll still does a fresh search, so a tree that changes after the taps is handled as before. Only the extra search after success goes away. The variable is assigned inside the lambda and read after awaitMain returns, so it needs an explicit nullable SemanticsNode type and a final non-null assertion. That assertion has the same role as the one on field() today.

There is one edge case to consider when reusing the node, namely whether it could be out of date by the time SetText is invoked. The call follows directly on the return of the wait, and the test already treats nodes this way, since tap receives whatever awaitNode returns. The field gets the same text as before, "Moon River", in one call to the action. The predicate is unchanged too, so the node chosen is still the first one that offers SetText.

No production code is involved, and the existing assertions are what must hold. The screen test still has to see "Moon River" in the tree after the tap on "Add". The view model test still waits for its playlist to appear after createPlaylist(). I add no timing assertion, because elapsed time depends on the machine and would make the class unreliable.

One assumption remains to be checked by running the view model test on its own: that nothing it uses silently relied on the activity having started. The constructor arguments suggest that it does not, since they need only the Retrofit service and the application. The comments also have to follow the code. The file header should say that the second test starts no activity, and the comment on controller can no longer say that the activity is built at that point.

@@ -1,13 +1,15 @@
 /*
  * Tests the request-song playlist screen against an in-process backend whose current user is the
  * one from amy(). The first test drives MyPlaylistFragment through Compose semantics nodes. The
- * second test calls MyPlaylistViewModel directly. Both tests then read the user's stored playlist
- * from the backend to check the saved song names.
+ * second test calls MyPlaylistViewModel directly and starts no activity, which keeps it cheap. Both
+ * tests then read the user's stored playlist from the backend to check the saved song names.
  */
 package com.pk.feature.request_song.my_playlist
 
 import android.provider.Settings
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
@@ -40,36 +42,52 @@
      */
     private val backend = startBackend().apply { currentUser = amy() }
     /**
-     * The activity is only built here; each test calls setup() itself.
+     * Starting an activity is the most expensive step here, so the controller is built only when a
+     * test first asks for it. A test that shows a screen calls setup() itself; a test that needs no
+     * screen leaves this alone and pays nothing.
      */
-    private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    private val controller = lazy { Robolectric.buildActivity(HiltHost::class.java) }
 
     @After
     fun close() {
         // Compose is closed before the backend stops, so that no screen is left talking to a
-        // stopped server.
-        controller.closeCompose()
+        // stopped server. Asking isInitialized() first avoids building an activity only to close it.
+        if (controller.isInitialized()) {
+            controller.value.closeCompose()
+        }
         backend.stop()
+    }
+
+    /**
+     * Waits for the first node that has a SetText action and returns it. Each poll searches the
+     * tree afresh, because the tree changes after a tap. The node that ends the wait is kept, so
+     * the tree is not walked once more to find it again.
+     */
+    private fun awaitTextField(view: () -> View?): SemanticsNode {
+        var field: SemanticsNode? = null
+        awaitMain {
+            field = semanticsNodes(view()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            field != null
+        }
+        return field!!
     }
 
     @Test
     fun aSongAddedToAPlaylistIsSavedAndListed() {
         // The device id is written before setup(), so any read of it during setup sees this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyPlaylistFragment(), "MyPlaylistFragment").commitNow()
-        // The view is looked up again on each call, because the fragment's view can be null or
-        // replaced between waits.
-        val view = { activity.supportFragmentManager.findFragmentByTag("MyPlaylistFragment")?.view }
+        val activity = controller.value.setup().get()
+        // The fragment is held here, so that no poll has to search the fragment manager for it.
+        val fragment = MyPlaylistFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "MyPlaylistFragment").commitNow()
+        // The view is read from the fragment again on each call, because it can be null or replaced
+        // between waits.
+        val view = { fragment.view }
 
         tap(awaitNode(view) { "New playlist" in it })
         tap(awaitNode(view) { "Playlist 1" in it })
-        // The text field is found as the first node that has a SetText action. The lookup runs
-        // again on each call because the tree changes after the taps.
-        val field = { semanticsNodes(view()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        awaitMain { field() != null }
         // SetText is invoked directly, which puts the whole title in at once instead of typing it.
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Moon River"))
+        awaitTextField(view).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Moon River"))
         tap(awaitNode(view) { "Add" in it })
 
         awaitNode(view) { "Moon River" in it }
@@ -80,9 +98,9 @@
 
     @Test
     fun twoSongsAddedOneAfterTheOtherAreBothSaved() {
-        controller.setup()
-        // The view model is built by hand over a repository that reaches the test backend, so no
-        // fragment is needed.
+        // The view model is built by hand over a repository that reaches the test backend, and its
+        // scope takes the application. Neither a fragment nor an activity is needed, so the
+        // controller is never built in this test.
         val vm = MyPlaylistViewModel(SettingsRepository(backendRetrofit().create(SettingsApi::class.java)), ActionScope(RuntimeEnvironment.getApplication()))
         vm.createPlaylist()
         awaitMain { vm.uiState.value.playlists.isNotEmpty() }
